The one-line contact chip silently shortens the contact's name and address to fit its pixel width. When text goes missing, or the chip overflows its width because even a bare ellipsis does not fit, nothing in the log says so. Measuring should report what was cut and by how much, and warn on overflow. It should log only sizes, never the contact's details.

drawOrMeasure shortens the name first, giving it the whole of mWidth. The address then gets whatever width is left. Each loop stops either when the text fits or when currentLength reaches 0, and the result is the right edge, addressX + addressWidth. The second stop condition has a silent consequence. If mWidth is smaller than the width of the ellipsis, the name ends up as the ellipsis alone and still exceeds mWidth. The address is then reduced to the ellipsis too, and the returned size is wider than the span was told to be. Ordinary truncation is also invisible, so nobody can tell from the log whether a clipped chip was cut on purpose.

I will add diagnostics at the end of drawOrMeasure and record how many name characters survive. currentLength is reused for the address, so before addressX is computed I save its value as nameLength. Before returning, I compare the kept lengths with fullName.length() and fullAddress.length(), and compare nameWidth + addressWidth with mWidth. If the sum exceeds mWidth, the truncation failed, and that gets a Log.w. If anything was shortened but the result fits, a Log.d goes out, guarded by Log.isLoggable so normal builds pay nothing for formatting. The messages contain only pixel widths and character counts, never the name or address, because those belong to the user's contacts.

Logging happens only when canvas is null, that is in the measuring pass that getSize makes. draw runs exactly the same truncation, so logging there too would only repeat each message. I also considered logging inside the two loops, once per character removed, but that would flood the log and still not show the final result. The single summary at the end carries everything needed. The return value does not change: it is still (int) (addressX + addressWidth), now kept in a local before the logging. draw and getSize behave as before, and the width callers receive for layout is the same.

Take width 200, a 150 px name and a 90 px address. Today the address is cut to at most 50 px with no trace. With the new lines, a debug message says the name kept all its characters at 150 px, and that the address kept some smaller count of its characters at no more than 50 px. No warning fires, because the sum is within 200. Now take a width of 0, which the caller that passes right may probably supply before layout has happened. Both parts collapse to the ellipsis, the sum is positive, and a warning reports the overflow with both widths.

A test should check four cases. Text that fits logs nothing. A cut address logs debug only. A width below the ellipsis width logs a warning. In all three cases getSize returns the same value as before. An empty address never enters its loop, so it counts as uncut.

@@ -12,11 +12,13 @@
 import android.text.TextPaint;
 import android.text.style.ReplacementSpan;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 
 import com.google.android.voicesearch.R;
 import com.google.android.voicesearch.actions.Contact;
 
 public class OneLineContactSpan extends ReplacementSpan {
+  private static final String TAG = "OneLineContactSpan";
   private static final String ELLIPSIS = "\u2026";
   private Contact mContact;
   private TextPaint mAddressPaint;
@@ -65,6 +67,7 @@
     if (canvas != null) {
       canvas.drawText(currentSubstring, x, y, mNamePaint);
     }
+    int nameLength = currentLength;
     float addressX = x + nameWidth;
     currentLength = fullAddress.length();
     currentSubstring = fullAddress.substring(0, currentLength);
@@ -78,7 +81,23 @@
     if (canvas != null) {
       canvas.drawText(currentSubstring, addressX, y, mAddressPaint);
     }
-    return (int) (addressX + addressWidth);
+    int right = (int) (addressX + addressWidth);
+    // Report only from the measuring pass; draw repeats the same truncation. Only sizes are
+    // logged, never the contact's name or address.
+    if (canvas == null) {
+      boolean nameCut = nameLength < fullName.length();
+      boolean addressCut = currentLength < fullAddress.length();
+      if (nameWidth + addressWidth > mWidth) {
+        Log.w(TAG, "Contact does not fit in " + mWidth + " px even after truncation: name "
+            + nameWidth + " px, address " + addressWidth + " px");
+      } else if ((nameCut || addressCut) && Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Truncated contact to fit " + mWidth + " px: name kept " + nameLength
+            + " of " + fullName.length() + " chars (" + nameWidth + " px), address kept "
+            + currentLength + " of " + fullAddress.length() + " chars (" + addressWidth
+            + " px)");
+      }
+    }
+    return right;
   }
 
   /**
